The login tests only ever try one attempt per screen. Every refusal is checked on a fresh LoginScreen, so nothing covers what an officer really does after a mistyped password: correct the field and tap Login again on the same screen. A screen that stayed stuck after a refusal would still pass. Please cover retries on a screen that is already open, both several refusals in a row and a final login that opens MyVisitorScreen with the officer's session. A refusal should also prove that the screen has not closed. Keep all existing checks.

The helper named login does two jobs in one go. It builds a LoginScreen through Robolectric, waits for the push token if asked, and then fills the fields and clicks Login. Because these jobs are fused, no test can make a second attempt on a screen without building another one. The refusal helper inherits that limit, since its only way to make an attempt is to call login.

What this leaves open is the commonest path after a refusal. Take refusal("9876543210", "wrong") as it stands: it gives "Invalid mobile no or password" on one screen, and the next call builds a different screen with empty fields and no past. If LoginScreen kept its Login view disabled after the first answer, or held on to some state from the failed attempt, every present check would still hold, because no attempt ever follows another on the same instance.

The comment on refusal also promises more than its code checks. It says that the officer stays on LoginScreen, but the assertion under it only establishes that no further activity was started. A screen that called finish after a refusal would start nothing and still satisfy it. For a retry that matters directly, as a closing screen cannot be corrected, so I want refusal to assert that the screen is not finishing. This applies to every refusal already tested, not just to the retries.

The smallest way to open this up is to separate the filling and clicking from the building. A private submit takes a screen, a mobile number and a password, and returns the same screen; login builds the screen, lets the token arrive as before, and hands over to it. Calls to login keep their signature and their order of events: create or setup, idle when tokenFirst is true, then set the texts and click. Recording lastScreen moves into submit, so it always names the screen of the latest attempt, whichever way that attempt was made.

For refusal I prefer an optional screen argument that defaults to null over a second helper for repeated refusals. The toast reset, the wait and the no-session checks are exactly what a retry needs too, and a copy would drift. With the default, the existing two-argument calls still go to login and get a fresh screen. With a screen passed in, the call goes to submit. I could have made refusal always reuse lastScreen when there is one, but that would silently turn the existing cases into retries and lose the coverage of a first attempt.

A retry that finally succeeds must meet the same standard as a first login. The body of officerLoginSavesTheSessionAndOpensMyVisitors already holds those checks, starting with the next screen and the "Login successful" toast, so I turn it into a helper that takes the screen. The original test then calls it with login("9876543210", "officer123") and asserts what it did before. A retry that opened MyVisitorScreen but saved the wrong session would fail there rather than slip by on a weaker check.

The first new case chains attempts on one screen. A wrong password gives "Invalid mobile no or password"; then "98765" gives "Please enter 10 digit mobile no"; then an empty password gives no toast and leaves "enter password" on the field; then "9876543210" with "officer123" must log in. Today the same sequence of refusal calls would run on three separate screens, and the last login on a fourth. With the screen passed along, all four clicks land on one instance, and the order mixes refusals that toast with one that only marks a field.

The second case starts with "9123456780" and "desk123", which answers "Only officers can access", and then logs the officer in on that same screen. It is worth having apart from the first, because here the refused credentials appear to belong to a real account rather than being mistyped. The session found afterwards must be the officer's, with nothing carried over from the refused person.

Stale toasts deserve care once attempts share a screen. Each refusal resets the toast before it acts, so an old message can neither end the wait nor be returned. The final submit does not reset, but the helper first waits for the next screen and then compares the toast with "Login successful"; a leftover refusal text differs from that and fails the test instead of hiding a missing toast.

The wait in refusal ends on a toast or on a closed dialog, and for a retry it relies on the click showing the loading dialog again at once. That is probably so, since the fresh-screen cases already depend on the same behaviour when an earlier screen has left a closed dialog behind. The comments at the top and on lastScreen need to mention retries as well, so that the helpers are described as they work.

@@ -3,8 +3,9 @@
  * both fields and clicks Login. The tests then read the next started activity, the toast and the
  * session preferences. A successful login must open MyVisitorScreen, store the officer's name, id,
  * designation and logged-in flag, and send the push token to the server. refusal covers failed
- * attempts. Mid-test, the api url property is pointed at a wrong path, a 502 gateway and a stopped
- * server.
+ * attempts, on a fresh screen or on one that is already open. submit makes a further attempt on an
+ * open screen, the way an officer corrects the fields after a refusal. Mid-test, the api url
+ * property is pointed at a wrong path, a 502 gateway and a stopped server.
  */
 package com.pelrino.guestofficerapp.views
 
@@ -40,7 +41,8 @@
     fun stop() = server.stop()
 
     /**
-     * Kept so a test can read field errors on the screen after refusal returns.
+     * The screen of the latest attempt. Kept so a test can read field errors on it, or try again
+     * on it, after refusal returns.
      */
     private lateinit var lastScreen: LoginScreen
 
@@ -51,8 +53,16 @@
     private fun login(mobileNo: String, password: String, tokenFirst: Boolean = true): LoginScreen {
         val controller = Robolectric.buildActivity(LoginScreen::class.java)
         val screen = (if (tokenFirst) controller.setup() else controller.create()).get()
+        if (tokenFirst) ShadowLooper.idleMainLooper()
+        return submit(screen, mobileNo, password)
+    }
+
+    /**
+     * Fills both fields and clicks Login on a screen that is already open. What an earlier attempt
+     * left in the fields is replaced.
+     */
+    private fun submit(screen: LoginScreen, mobileNo: String, password: String): LoginScreen {
         lastScreen = screen
-        if (tokenFirst) ShadowLooper.idleMainLooper()
         screen.findViewById<EditText>(R.id.et_mobile_no).setText(mobileNo)
         screen.findViewById<EditText>(R.id.et_password).setText(password)
         screen.findViewById<TextView>(R.id.text_login).performClick()
@@ -61,7 +71,11 @@
 
     @Test
     fun officerLoginSavesTheSessionAndOpensMyVisitors() {
-        val screen = login("9876543210", "officer123")
+        assertOfficerLoggedIn(login("9876543210", "officer123"))
+    }
+
+    /** Checks all that a successful officer login leaves behind, on a first attempt or a later one. */
+    private fun assertOfficerLoggedIn(screen: LoginScreen) {
         assertEquals("MyVisitorScreen", nextScreen(screen))
         assertEquals("Login successful", ShadowToast.getTextOfLatestToast())
         val prefs = screen.getSharedPreferences(Constants.SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE)
@@ -83,21 +97,44 @@
         assertEquals("", server.data.getAsJsonArray("users")[0].asJsonObject["firebase_token"].asString)
     }
 
-    /** Logs in and returns the toast the screen answers with; the officer stays on LoginScreen, without a session. */
-    private fun refusal(mobileNo: String, password: String): String? {
+    /**
+     * Logs in and returns the toast the screen answers with; the officer stays on LoginScreen,
+     * without a session. The attempt is made on openScreen if one is given, else on a fresh screen.
+     */
+    private fun refusal(mobileNo: String, password: String, openScreen: LoginScreen? = null): String? {
         // Clears the previous toast, so an old message can neither end the wait nor be returned.
         ShadowToast.reset()
-        val screen = login(mobileNo, password)
+        val screen = if (openScreen == null) login(mobileNo, password) else submit(openScreen, mobileNo, password)
         // Empty-field errors toast nothing, so a closed loading dialog is the other way the
         // attempt can end.
         waitFor { ShadowToast.getTextOfLatestToast() != null || !ShadowDialog.getLatestDialog().isShowing }
         assertNull(shadowOf(screen).nextStartedActivity)
+        // A screen that closes itself starts nothing either, but leaves no fields to correct.
+        assertFalse(screen.isFinishing)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         val prefs = screen.getSharedPreferences(Constants.SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE)
         // Uses contains rather than getBoolean, so even a stored false would count as a session
         // write.
         assertFalse(prefs.contains("is_user_logged_in"))
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    @Test
+    fun aRefusedOfficerCorrectsTheFieldsOnTheSameScreen() {
+        assertEquals("Invalid mobile no or password", refusal("9876543210", "wrong"))
+        val screen = lastScreen
+        // Every further attempt goes to the screen that gave the first refusal.
+        assertEquals("Please enter 10 digit mobile no", refusal("98765", "officer123", screen))
+        assertNull(refusal("9876543210", "", screen))
+        assertEquals("enter password", screen.findViewById<EditText>(R.id.et_password).error)
+        assertOfficerLoggedIn(submit(screen, "9876543210", "officer123"))
+    }
+
+    @Test
+    fun anOfficerLogsInOnTheScreenThatRefusedSomeoneElse() {
+        assertEquals("Only officers can access", refusal("9123456780", "desk123"))
+        // The session must be the officer's, with nothing kept from the refused attempt.
+        assertOfficerLoggedIn(submit(lastScreen, "9876543210", "officer123"))
     }
 
     @Test
